Starting pedometer listening accepts any interval, including zero or negative values. Those are meaningless as a polling period and probably make the wrapper poll with no delay on the main thread. Such calls should be refused with a false result and leave any running listener untouched.

Today startListenPedometrPeriodic checks only whether the SDK and the pedometer feature are available. It stores isSendUniqOnly and, if they are, creates the MotionPedometer when none exists yet, and passes the interval straight to mPedometer.startPeriodic. The interval itself is never checked. The value comes from the web page through JavaExecutor, which returns the boolean result back to the page. So a script bug or a careless caller can send 0 or a negative number. The delay handling lives inside MotionPedometer. A zero or negative delay there most likely turns into back-to-back readings on the main looper, each one calling loadUrl twice on the WebView. That still has to be checked, but in no case is such a value a real period.

The check belongs at the public entry point, before any state changes, so a bad call has no side effects. Clamping to some minimum would be the other obvious route, but it would quietly run a listener at a rate nobody asked for. The method already returns a boolean that means "listening was started", so returning false matches how the unsupported case is reported. I also log through Logging.err, the same way the constructor reports an unsupported SDK.

The order matters. The guard runs before this.isSendUniqOnly is assigned and before mPedometer is created or restarted. A rejected call therefore leaves an already running listener at its old interval and its old duplicate setting. The javadoc currently says isSendUniqOnly is stored even when false is returned. That is no longer true for this case, so I narrow it to the unsupported-SDK case and describe the rejection. A test should check that 0 and -1 return false without creating a wrapper, and that a valid interval after a rejected call still starts normally.

Examples: with the SDK supported and no listener yet, startListenPedometrPeriodic(0, true) currently sets isSendUniqOnly to true, builds a MotionPedometer and calls startPeriodic(0), returning true. With the guard it returns false, logs "invalid pedometr interval 0", and mPedometer stays null. A call with 1000 behaves exactly as before.

@@ -170,12 +170,19 @@
 	}
 
 	/**
-	 * isSendUniqOnly is stored even when false is returned. The up/down flag for a new
-	 * MotionPedometer is read here from the SDK. The wrapper is reused across calls, and
-	 * startPeriodic restarts it only when the interval changes.
+	 * A non-positive interval is rejected before anything is stored: false is returned and a
+	 * listener that is already running keeps its previous interval and isSendUniqOnly setting.
+	 * Otherwise isSendUniqOnly is stored even when false is returned because the SDK or the
+	 * pedometer feature is unsupported. The up/down flag for a new MotionPedometer is read here
+	 * from the SDK. The wrapper is reused across calls, and startPeriodic restarts it only when
+	 * the interval changes.
 	 */
 	public boolean startListenPedometrPeriodic(long interval,
 			boolean isSendUniqOnly) {
+		if (interval <= 0) {
+			Logging.err("invalid pedometr interval " + interval);
+			return false;
+		}
 		boolean result = true;
 		this.isSendUniqOnly = isSendUniqOnly;
 		if (isSupportedSDK
